The report type declares a field for the container hierarchy it builds and clears it in dispose(), but the constructor never fills it: the hierarchy object is thrown away right after construction. The report type should keep the hierarchy it built, so dispose() really releases it along with its hierarchy and root.

The constructor declares a local CZSContainerHierarchy named containerHierarchy. That local shadows the private field of the same name. It then copies only getHierarchy() and getRoot() into the hierarchy and root fields. A comment there admits the field stays null. So the object that produced hierarchy and root becomes unreachable as soon as the constructor returns. The containerHierarchy = null line in dispose() clears a field that was never set. The class's state does not match its own declarations: it says it owns a container hierarchy, and it does not.

The direct fix is to assign the new CZSContainerHierarchy to the field instead of a local, and keep reading hierarchy and root from it. I leave hierarchy and root as separate fields and keep getHierarchy() and getRoot() as they are. CZSPerfChooser reads both through those getters to build and update its tree, so their values and timing must not change. Another option is to delete the unused field and its null assignment in dispose(). But the class was plainly meant to hold the hierarchy, and keeping it costs one reference per report type. The misleading comment in the constructor has to go. The comment in dispose() also needs to say what is now released.

Example: after new CZSPerfReportType(getTotalTreeContainers(), TOTAL_REPORT_TYPE_STR), the field containerHierarchy is null today. With the fix it refers to the instance whose getHierarchy() is the same object getHierarchy() on the report type returns, and likewise for getRoot(). After dispose(), all of containers, containerHierarchy, hierarchy and root are null in both versions. Only the fix makes that true of a field that was actually holding something.

Nothing else changes for callers. The caller's Vector is still kept rather than copied. The getters return the same objects as before. dispose() still disposes the containers first. A test in the same package could construct a report type and check that getHierarchy() and getRoot() are unchanged. Checking the retained hierarchy itself would probably need reflection, since no getter exposes it.

@@ -30,10 +30,9 @@
 		//  Construct a hierarchy that can be used to display the containers in
 		//  a tree structure, as elements do not know what tree structure they
 		//  belong to irregardless of knowing the element that is the parent.
-		CZSContainerHierarchy containerHierarchy =
-		   new CZSContainerHierarchy(containers);
-   	// Only the hierarchy and root are kept; the field of the same name is shadowed by the local
-   	// and stays null.
+		containerHierarchy = new CZSContainerHierarchy(containers);
+   	// The container hierarchy is kept together with the hierarchy and root it produced, so
+   	// that dispose() releases all three.
    	hierarchy = containerHierarchy.getHierarchy();
    	root      = containerHierarchy.getRoot();
    }
@@ -74,7 +73,8 @@
 
    protected void dispose()
    {
-		// Containers are disposed before the references are dropped, so the report type is
+		// Containers are disposed before the references to them, to the container hierarchy
+		// built from them and to its hierarchy and root are dropped, so the report type is
 		// unusable afterwards.
 		CZFWDispose.dispose(containers);
 
